Working out the local day key is heavier than it should be. Each call to `localDateKey` builds and fills a whole calendar object to get three numbers, and the daily-count code asks for that key whenever it looks at a count, which is on the way to a full-screen show. Please make this cheap for ordinary present-day timestamps, with no object created per key for the date conversion. Keys already saved must still match, so the yyyyMMdd value has to stay the same in every time zone. It should always be a Gregorian date, even if the default locale prefers another calendar.

`localDateKey` turns a timestamp and a time zone into an Int such as 20240301. Today it does this with `Calendar.getInstance(tz)`, sets `timeInMillis`, and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. The result is correct, but the route is expensive for three small numbers. Each call allocates a calendar with its internal field arrays, consults the default locale, and computes fields such as week numbers and the time of day that nobody reads.

The cost matters because of where the key is used. `PacingStore` calls `localDateKey(nowMs)` in more than one place, together with `sameDayCount`, so the key is worked out again each time a daily count is looked at. Those counts feed the decision whether a full-screen ad may show, and that probably runs on the main thread while the app comes to the foreground. A single calendar is not a disaster there, but it is avoidable garbage at a moment when the app is already busy.

The information needed is small. The zone's offset at the given instant, added to the timestamp, gives local milliseconds. Dividing those by the length of a day gives the number of local days since 1970-01-01. From that day number, the Gregorian year, month and day follow by integer arithmetic alone, with no object and no lookup table.

The obvious alternative is to remember the last key and reuse it until the day changes. I reject it because the header comment promises that results depend only on the arguments, and a remembered key would add hidden state. It would also need invalidating when the zone changes and care when two threads call at once. A shared or per-thread `Calendar` has the same drawbacks and still computes all the unused fields. `java.time.LocalDate` would read nicely, but on Android it depends on the API level or on desugaring, and it still creates objects.

For the conversion I count days from 1 March of year 0 instead of from 1 January. A leap day is then the last day of its year, so it never shifts the months that come before it. The day number splits into a 400-year block and a day within that block, the year within the block comes from removing the leap days counted so far, and the month comes from the regular 153-day pattern of five months starting in March. January and February belong to the previous March-based year, so the year is raised by one for them.

Take 1709249400000, which is 2024-02-29 23:30 UTC, with a zone two hours ahead. Under the present lines the calendar reports year 2024, zero-based month 2 and day 1, which gives 20240301. Under the new lines the offset of 7200000 makes the local time 1709256600000, and division by 86400000 gives day 19783. Adding 719468 gives 739251, which is block 5 and day 8766 within the block. That yields year 24 of the block, day 0 of the March-based year, and therefore 1 March 2024. The key is again 20240301.

The same instant in UTC exercises the leap day. The local day is 19782, the day within the block is 8765, and the year within the block comes out as 23 with day-of-year 365. The month index is 11, which maps to February, the day is 29, and the year goes up from 2023 to 2024. Both the calendar and the arithmetic give 20240229.

Daylight saving needs no separate treatment. `TimeZone.getOffset(timeMillis)` returns the offset in force at that instant, including any summer-time shift, and this is the same offset a calendar applies to find its local fields. The lookup depends on the instant and not on the day, so days of 23 or 25 hours still switch keys at local midnight.

I limit the arithmetic to local times from 1970-01-01 up to, but not including, 10000-01-01. Within that range the local milliseconds are never negative, so plain division and remainder are right, every intermediate value fits in an Int, and the key has eight digits. Outside it, the function falls back to a calendar. That keeps today's results for odd inputs, including dates before the 1582 switch from the Julian calendar, where pure Gregorian arithmetic would disagree. For example, timestamp 0 in a zone five hours behind UTC has local time -18000000, takes the fallback and gives 19691231 as before. If adding the offset overflows at the extremes of Long, the wrapped value also lies outside the range, so it reaches the fallback too.

One difference can be noticed. `Calendar.getInstance(tz)` chooses the calendar system from the default locale, and a desktop JVM with a Thai locale returns a Buddhist calendar whose year is 543 higher. As far as I know, Android always returns a Gregorian calendar here, so keys saved on devices should stay valid. The new path is always Gregorian, and I build the fallback with `GregorianCalendar(tz)` so that both branches agree. In the desktop case, a count saved under the old key would read as another day once. I accept that, because a key that depends on the display locale is a poor basis for comparing days anyway.

The signature stays as it is, including the default `TimeZone.getDefault()`, so the calls in `PacingStore` compile unchanged and get the same Int. Obtaining the default zone may itself make a copy inside the platform, and I leave that alone, because avoiding it would mean holding on to a zone and missing a change by the user. The saving is therefore the calendar and its field computation, not every possible allocation around the call.

The conversion and the calendar fallback become private helpers, so `localDateKey` itself reads as a short choice between the two. The numbers behind the arithmetic get named constants with a comment on their meaning, because a bare 719468 or 146096 would tell a later reader nothing. The header comment also gains a remark on why the keys are computed this way, so that nobody puts the calendar back for the sake of brevity.

A test should compare `localDateKey` with a `GregorianCalendar` for every day over a long span, say 1970 to 2110, in UTC, a zone behind it, a zone with a half-hour offset and one with daylight saving. It should check the last and first millisecond around local midnight, and name 29 February 2000, 29 February 2024 and the step from 28 February to 1 March 2100, since 2100 is not a leap year. It should also pin both ends of the fast range: 19700101 and 99991231 inside it, and the days just outside, where the fallback must take over without a jump.

@@ -2,13 +2,15 @@
  * Decides whether an interstitial, an App Open or another full-screen show is blocked, and returns
  * the first matching reason string or null. It also turns AdsConfig into PacingCaps and clamps
  * Remote Config overrides onto them. It builds local-day keys so stored daily counts reset when
- * the day changes. Callers supply every timestamp and counter, so results depend only on the
- * arguments.
+ * the day changes. PacingStore asks for a key whenever it looks at a daily count, so the keys
+ * come from integer arithmetic and not from a calendar object. Callers supply every timestamp and
+ * counter, so results depend only on the arguments.
  */
 package ads.gate
 
 import com.pridalor.ads.AdsConfig
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -30,6 +32,24 @@
     const val REASON_SHORT_AWAY = "short_away"
     const val REASON_RECENT_FULLSCREEN = "recent_fullscreen"
     const val REASON_CHILD_DIRECTED = "child_directed"
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    // Local times from 1970-01-01 up to, but not including, 10000-01-01 take the arithmetic path.
+    // Day numbers are then never negative and every intermediate value fits in an Int.
+    private const val ARITHMETIC_KEY_END_MS = 2_932_897L * MILLIS_PER_DAY
+
+    // Days from 0000-03-01 to 1970-01-01. Counting years from 1 March puts the leap day last.
+    private const val DAYS_FROM_MARCH_0000_TO_EPOCH = 719_468
+
+    // The Gregorian calendar repeats every 400 years.
+    private const val DAYS_PER_400_YEARS = 146_097
+
+    // A century of March-based years that does not end in a leap day.
+    private const val DAYS_PER_100_YEARS = 36_524
+
+    // Four years of 365 days; the leap day follows them.
+    private const val DAYS_PER_4_COMMON_YEARS = 1_460
 
     /** All absolute timestamps use the SAME clock domain. */
     fun interstitialBlockReason(
@@ -112,13 +132,18 @@
     /** True when enabled and not child-directed. */
     fun requiresCheck(enabled: Boolean, childDirected: Boolean): Boolean = enabled && !childDirected
 
-    /** Local calendar day as a yyyyMMdd key. */
+    /**
+     * Local calendar day as a yyyyMMdd key. The date is always Gregorian, whatever calendar the
+     * default locale prefers.
+     */
     fun localDateKey(timeMillis: Long, tz: TimeZone = TimeZone.getDefault()): Int {
-        val calendar = Calendar.getInstance(tz).apply { timeInMillis = timeMillis }
-        // Calendar.MONTH is zero-based, hence the + 1. The key is year * 10000 + month * 100 +
-        // day, so later days give larger keys.
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
-            calendar.get(Calendar.DAY_OF_MONTH)
+        // getOffset includes any daylight saving in force at this instant.
+        val localMillis = timeMillis + tz.getOffset(timeMillis)
+        // A sum that overflows also lands outside the range and takes the calendar path.
+        if (localMillis < 0L || localMillis >= ARITHMETIC_KEY_END_MS) {
+            return calendarDateKey(timeMillis, tz)
+        }
+        return epochDayDateKey((localMillis / MILLIS_PER_DAY).toInt())
     }
 
     /**
@@ -139,4 +164,42 @@
         appOpenMinAwayMs = remote.appOpenMinAwayS?.coerceIn(30L, 86_400L)?.times(1000) ?: base.appOpenMinAwayMs,
         appOpenFirstSession = remote.appOpenFirstSession?.coerceIn(1L, 100L)?.toInt() ?: base.appOpenFirstSession,
     )
+
+    /**
+     * The yyyyMMdd key of a day counted from 1970-01-01, which is day 0. Needs a day that is not
+     * negative. Allocates nothing.
+     */
+    private fun epochDayDateKey(epochDay: Int): Int {
+        val shiftedDay = epochDay + DAYS_FROM_MARCH_0000_TO_EPOCH
+        val block = shiftedDay / DAYS_PER_400_YEARS
+        val dayOfBlock = shiftedDay % DAYS_PER_400_YEARS
+        // Take out the leap days counted so far, so that every year has 365 days. The last term
+        // covers the leap day that ends the block.
+        val yearOfBlock = (
+            dayOfBlock - dayOfBlock / DAYS_PER_4_COMMON_YEARS + dayOfBlock / DAYS_PER_100_YEARS -
+                dayOfBlock / (DAYS_PER_400_YEARS - 1)
+            ) / 365
+        val dayOfYear = dayOfBlock - (365 * yearOfBlock + yearOfBlock / 4 - yearOfBlock / 100)
+        // Starting in March, every five months have 153 days. March is index 0, February is 11.
+        val monthIndex = (5 * dayOfYear + 2) / 153
+        val day = dayOfYear - (153 * monthIndex + 2) / 5 + 1
+        val month = if (monthIndex < 10) monthIndex + 3 else monthIndex - 9
+        // January and February close the March-based year, so they belong to the next one.
+        val year = block * 400 + yearOfBlock + if (month <= 2) 1 else 0
+        return dateKey(year, month, day)
+    }
+
+    /** Slow path for dates outside the arithmetic range. */
+    private fun calendarDateKey(timeMillis: Long, tz: TimeZone): Int {
+        val calendar = GregorianCalendar(tz).apply { timeInMillis = timeMillis }
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return dateKey(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /** Year, month and day in descending weight, so later days give larger keys. */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 }
